A data line item style that sets its text size, text style or text colour directly, without pointing textViewStyle at a separate style, loses those settings: the resulting DataLineItemTextStyle has no TextViewStyle at all. Authors must create an extra style resource for even a one-colour tweak, and nothing tells them the values were dropped. When textViewStyle is unset and any of those three attributes is present, the nested TextViewStyle should come from that same attribute set or style. An explicit textViewStyle must still win, and sources with neither must still yield null.

The reader takes the weight, then asks for the resource id behind textViewStyle with -1 as the default. Only an id above -1 leads to a TextViewStyle lookup; otherwise the local stays null and goes into the constructor that way. The reader sees only the TypedArray for the DataLineItemTextStyle styleable, so it has no route back to the attribute set or style that array came from. A text colour written beside the layout weight is therefore never considered, and the caller gets a null nested style.

Take a style with id 0x7f120010 that sets the layout weight to 1, a text size of 14sp and a text colour, with no textViewStyle. Today the id comes back as -1, the condition fails, and the result carries weight 1 and a null TextViewStyle. With the new lines the id is still -1, but the fallback runs, finds two inline text values, and asks the TextViewStyle adapter for fromStyle(0x7f120010). The weight is read exactly as before.

Now let the same style also point textViewStyle at 0x7f120021. Both today and afterwards the id is above -1, so the nested style is resolved from 0x7f120021 and the inline values are ignored. I keep that precedence deliberately. Merging the two would mean knowing how a TextViewStyle is put together field by field, which belongs to its own adapter, and it would change results for styles that already work.

The simplest alternative is to always call the TextViewStyle adapter on the outer source when the reference is missing. I reject it because a source with no text settings would then probably receive a TextViewStyle full of defaults where it gets null today, and a consumer may well treat null as leave the view alone. So I first check whether the source carries any text value, using getIndexCount on a small array of attributes, and return null when it is zero. That keeps the null result for sources that say nothing about text.

The choice of attributes for that check matters. Styled attribute lookups can fall back to the theme, and platform themes define textAppearance while app themes often set fontFamily. Including either would make the check succeed almost everywhere. I limit it to textSize, textStyle and textColor, which themes rarely set at the top level. The cost is that a style with only an inline font family still gives null; once one of the three is present, the whole source goes to the TextViewStyle adapter. The array also has to be in ascending id order, because the platform lookup requires it, so the order textSize, textStyle, textColor is not cosmetic.

The two entry points hold different kinds of source, an AttributeSet and a style id, while the reader should stay shared. Each entry point therefore passes a small callback that knows how to read inline text from its own source, and the reader calls it only in the branch where the reference is unset. Computing the inline style up front would be shorter, but it would do a second lookup and build a TextViewStyle that gets thrown away whenever a reference exists. An anonymous class matches how the file already builds its factory.

The check uses its own TypedArray, so it has to be recycled separately; a small helper takes the count, recycles and returns the answer. The fallback runs while the outer array is still open, which is fine because the existing nested lookup does the same, and width and height are still read before the outer recycle. The comment saying textViewStyle stays null when the attribute is unset stops being true, so it changes too, as does the class description.

A test should pin four cases through both entry points: only inline text gives a non-null TextViewStyle with the inline values, only a reference gives the referenced one, both give the referenced one, and neither gives null. I still have to check that the TextViewStyle adapter reads the plain android text attributes, which it probably does, and whether any existing style sets a stray text colour without a reference, since that one will start to take effect.

@@ -2,7 +2,8 @@
  * Builds a DataLineItemTextStyle from the DataLineItemTextStyle styleable, holding a layout width,
  * height and weight plus an optional nested TextViewStyle. Both public entry points fetch a
  * TypedArray from the shared Stylu and pass it to one private reader. The nested TextViewStyle is
- * resolved through the adapter that Stylu returns for that class.
+ * resolved through the adapter that Stylu returns for that class. Without a textViewStyle
+ * reference it is read from the text attributes set directly on the same source, if there are any.
  */
 package com.prilano.stylu;
 
@@ -29,36 +30,69 @@
         }
     };
 
+    /**
+     * Attributes that mark a source as carrying its own text style, in ascending id order as the
+     * platform requires. textAppearance and fontFamily are left out because themes often set them.
+     */
+    private static final int[] INLINE_TEXT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor};
+
+    private interface InlineTextReader {
+        TextViewStyle read();
+    }
+
     public DataLineItemTextStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
     @Override
-    public DataLineItemTextStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.DataLineItemTextStyle));
+    public DataLineItemTextStyle fromAttributeSet(final AttributeSet attributeSet) {
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.DataLineItemTextStyle), new InlineTextReader() {
+            @Override
+            public TextViewStyle read() {
+                if (!hasValues(stylu.getTypedArray(attributeSet, INLINE_TEXT_ATTRS)))
+                    return null;
+                return (TextViewStyle) stylu.adapter(TextViewStyle.class).fromAttributeSet(attributeSet);
+            }
+        });
     }
 
     @Override
-    public DataLineItemTextStyle fromStyle(int style) {
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.DataLineItemTextStyle));
+    public DataLineItemTextStyle fromStyle(final int style) {
+        return fromTypedArray(stylu.getTypedArray(style, R.styleable.DataLineItemTextStyle), new InlineTextReader() {
+            @Override
+            public TextViewStyle read() {
+                if (!hasValues(stylu.getTypedArray(style, INLINE_TEXT_ATTRS)))
+                    return null;
+                return (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(style);
+            }
+        });
     }
 
     /**
      * Every value is read before recycle(), because a recycled TypedArray must not be read again.
      */
-    private DataLineItemTextStyle fromTypedArray(TypedArray a) {
+    private DataLineItemTextStyle fromTypedArray(TypedArray a, InlineTextReader inlineText) {
         // An unset weight yields 0.
         final float weight = a.getFloat(R.styleable.DataLineItemTextStyle_android_layout_weight, 0);
         final int textViewStyleId = a.getResourceId(R.styleable.DataLineItemTextStyle_textViewStyle, -1);
         TextViewStyle textViewStyle  = null;
-        // getResourceId returns the default -1 when the attribute is unset, so the lookup is
-        // skipped and textViewStyle stays null.
+        // getResourceId returns the default -1 when the attribute is unset; only then do inline
+        // text attributes count, and without any of them textViewStyle stays null.
         if(textViewStyleId > -1)
             textViewStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(textViewStyleId);
+        else
+            textViewStyle = inlineText.read();
         final int width = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.DataLineItemTextStyle_android_layout_width);
         final int height = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.DataLineItemTextStyle_android_layout_height);
         a.recycle();
         return new DataLineItemTextStyle(width, height, weight, textViewStyle);
+    }
+
+    private static boolean hasValues(TypedArray a) {
+        final boolean found = a.getIndexCount() > 0;
+        a.recycle();
+        return found;
     }
 
     @Override
